The content summary shown at the end of onboarding can move the flow forward twice. Pressing OK triggers the dialog's continue action, but the three-second automatic continuation that was scheduled when the dialog appeared still fires afterwards on the same dialog. A quick double tap on OK can also trigger the continue action twice. The summary should lead onward exactly once, through whichever comes first: the user's OK or the timer. The later one should do nothing, so the next step is not run a second time on a dialog that has already been handled.

In mode 0 the task inflates the summary layout, builds a non-cancelable dialog and fills in the rows. Two things can then take the user onward. One is a `DialogClickListener` with mode 4 attached to `btnSummaryOk`. The other is a `PlaylistLoadRunnable` with mode 1, posted with `postDelayed` on a `Handler` for the main looper 3000 ms after `dialog.show()`. The comment next to the post says plainly that the handler is not kept, so the runnable runs after 3000 ms whether or not OK was pressed. Nothing links the two paths.

Both objects receive the same `activity` and the same `dialog`. My reading is that each of them closes the dialog and carries the import flow on. That is probably what mode 4 and mode 1 mean in those classes, though I still have to check it there. Under that reading the present behaviour is a real bug. Take a user who taps OK at about one second. The click listener runs at once. At 3000 ms the posted runnable runs as well, against a dialog that is already finished, and the continuation happens a second time. Now take a user who never taps. The timer fires at 3000 ms and the flow continues once, which is correct. The problem only appears on the press path, and that is the path an attentive user takes. A fast double tap causes a similar problem, because the listener has no state and the second tap invokes the continuation again.

The rule I want is "first one wins, the rest are ignored". The smallest way to express it here is one shared flag that both paths check and set before they hand off to the real objects. Both paths run on the main thread: `run()` is posted with `runOnUiThread`, the click listener runs on the UI thread, and the handler uses `Looper.getMainLooper()`. A plain single-element `boolean[]` captured by two anonymous classes is therefore enough. I don't need atomics, and the file keeps its current imports.

I also want the timer cancelled when OK is pressed, not only made harmless. That means keeping the `Handler` in a local instead of creating it inline, and posting a named wrapper runnable so that `handler.removeCallbacks(delayedContinue)` can target it. The flag alone would already stop the double action, but removing the callback means nothing keeps the dialog and activity referenced for the rest of the three seconds. The flag remains the guard for the edge cases: a second tap, or a timer that has already been dequeued.

The code suggests one alternative I rejected: dropping the timer and relying only on OK. The comments treat the three-second continuation as intended behaviour, so a user who does nothing must still be carried forward. Another option is to check in the timer whether the dialog is still showing. I reject that too. It depends on what `DialogClickListener` does to the dialog, it would not cover the double tap, and it couples this task to details of another class. The shared flag works whatever those classes do internally.

The wrappers delegate instead of replacing anything. The click wrapper calls `okListener.onClick(v)`, where `okListener` is the same `new DialogClickListener(activity, dialog, 4)` as before, typed as `View.OnClickListener`. That type must already fit, because the object is passed to `Button.setOnClickListener` today. The timer wrapper calls `autoContinue.run()` on the same `new PlaylistLoadRunnable(activity, dialog, 1)`, which is a `Runnable` because it is already handed to `postDelayed`. The modes, the delay of 3000 ms, the log line "Content summary dialog shown" and the call to `show()` stay as they are. One detail changes: the `PlaylistLoadRunnable` is now constructed before `show()` and no longer just after it. Its constructor probably only stores its arguments, so the order should not matter. It is still posted after `show()`, as before.

The edge cases now behave like this. OK is pressed before 3000 ms: the flag is set, the callback is removed, the click continuation runs once, and nothing happens at 3000 ms. The timer fires first: the flag is set, the automatic continuation runs once, and a later tap, if the button is still reachable at all, returns immediately. OK is tapped twice quickly: only the first tap passes. The default branch, with its analytics tracking and the choice between `FilmsActivity` and `MainActivity2`, does not take part in this race, so it stays as it is.

Some comments have to change with the behaviour. The file header says OK is wired to the listener and the runnable runs three seconds later. It now needs to say that whichever comes first acts and the other is dropped. The note above the post that says it runs "whether or not OK was pressed" becomes false and has to be rewritten. The French class Javadoc for mode 0 gets a short line stating the same rule. The comment above the button wiring is replaced with one that explains the shared guard.

A test should check three things. First, with a paused main looper, clicking `btnSummaryOk` once and then advancing the clock past 3000 ms results in exactly one mode-4 continuation and no mode-1 run. Second, when the clock advances past 3000 ms with no click, exactly one mode-1 run happens, and a later click triggers nothing. Third, two consecutive clicks trigger the continuation only once. A fake or spy around the two collaborators, counting their invocations, would pin this down more clearly than checking screen state.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to the UI thread that ends the import flow for the given counts. Mode 0 builds a
  * non-cancelable summary dialog and shows only the rows whose count is above zero. It wires the OK
- * button to a DialogClickListener with mode 4 and, three seconds later, runs a
- * PlaylistLoadRunnable with mode 1 on the same dialog. Any other mode records completion with the
+ * button to a DialogClickListener with mode 4 and schedules a PlaylistLoadRunnable with mode 1 on
+ * the same dialog for three seconds later; whichever of the two comes first runs, exactly once,
+ * and the other is dropped. Any other mode records completion with the
  * analytics tracker, then starts the films screen or the EPG screen and finishes the activity.
  */
 package app.onboarding.tasks;
@@ -26,7 +27,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * Mode 0 : affiche le dialog résumé du contenu intégré.
+ * Mode 0 : affiche le dialog résumé du contenu intégré ; le bouton OK ou le délai
+ * de 3 s fait suivre le flux, seul le premier des deux agit.
  * Autre mode : navigue vers FilmsActivity si des films sont présents,
  * sinon vers MainActivity2 (EPG).
  */
@@ -80,15 +82,40 @@
                     tvChannelsCount.setText(counts.channelCount + " " + (counts.channelCount > 1 ? activity.getString(R.string.content_channels_plural) : activity.getString(R.string.content_channels_singular)));
                 }
 
-                // The OK button gets its own listener with mode 4, separate from the delayed
-                // runnable below.
-                btnSummaryOk.setOnClickListener(new DialogClickListener(activity, dialog, 4));
+                // OK (mode 4) and the delayed runnable (mode 1) both lead on from this dialog;
+                // only the first of the two may act. A press cancels the pending timer, and a
+                // late timer or a second press does nothing.
+                final boolean[] continued = new boolean[1];
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable autoContinue = new PlaylistLoadRunnable(activity, dialog, 1);
+                final View.OnClickListener okListener = new DialogClickListener(activity, dialog, 4);
+                final Runnable delayedContinue = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (continued[0]) {
+                            return;
+                        }
+                        continued[0] = true;
+                        autoContinue.run();
+                    }
+                };
+                btnSummaryOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (continued[0]) {
+                            return;
+                        }
+                        continued[0] = true;
+                        handler.removeCallbacks(delayedContinue);
+                        okListener.onClick(v);
+                    }
+                });
                 dialog.show();
                 Log.d("AppIntroActivity", "Content summary dialog shown");
 
-                // Posted on the main looper right after show; the handler is not kept, so this
-                // runs after 3000 ms whether or not OK was pressed.
-                new Handler(Looper.getMainLooper()).postDelayed(new PlaylistLoadRunnable(activity, dialog, 1), 3000L);
+                // Posted on the main looper right after show; it runs after 3000 ms only if OK
+                // has not been pressed first.
+                handler.postDelayed(delayedContinue, 3000L);
                 break;
             }
             default: {
